Replacing the saved parameters of a module instance takes several calls today: the caller deletes the old set and then adds each pair. Nothing enforces that order, and a caller that skips the delete leaves stale parameters next to the new ones. Callers should be able to hand over an instance id and a complete set of name/value pairs in a single call, after which exactly that set is saved. An empty set should leave the instance with no parameters, and a missing set should fail before anything is deleted. The existing delete and add calls must keep working as they do.

The class offers two separate steps, deleteOldParams for an instance and addNewParam for one name and one value. Its own header comment says that deleting first and then adding each pair is what replaces an instance's saved set, and it admits that the class does not enforce that order. So the one operation that needs both steps exists only as a convention, and every caller who wants it has to write the same delete and the same loop, in the right order.

The ways to get this wrong are easy to picture. Say instance 12 has a=1 and b=2 saved, and the new set is only b=3. A caller that goes straight to addNewParam asks for b=3 to be inserted while nothing has removed a=1 or b=2, so a at least stays behind as a stale parameter. Whether the second b is accepted beside the first depends on the table's keys, which still has to be checked, but neither result is what the caller wants. A caller that puts the delete inside its loop is wrong in another way: with two new pairs, only the last one survives.

I want one method, replaceParams, that takes the instance id and a Map of names to values, calls deleteOldParams once and then addNewParam for each entry. For instance 12 and a map holding b=3, the delete clears a=1 and b=2, and the single add leaves b=3 alone. A map fits because a name should occur once in a set, and it makes names and values of unequal number impossible to express by accident, which two parallel arrays would allow.

The other option the code suggests is to have addNewParam delete first by itself. That cannot work: it sees one pair at a time and has no way to know which call is the first of a set, so it would wipe the pairs added just before. It would also change the result for anyone who adds a single parameter to an existing set on purpose. I leave both methods with the behaviour they have and build on them, so the new method uses the same thread resource and company id as the separate calls do.

The order inside the method matters for bad input. If I deleted first and only then touched the map, a null map would raise a NullPointerException after the old set had already been deleted. Copying the map into a LinkedHashMap before the delete moves that failure to the front, so for null nothing has been deleted when the exception leaves the method. The copy also keeps the order in which the caller's map iterates, so the pairs are added in that order. An empty map is a valid request: the copy is empty, the delete runs, the loop does nothing, and the instance ends up with no parameters.

What I do not try to solve is a failure halfway. If an add throws AustinException on the second of three pairs, the delete and the first add have already been issued. The method neither commits nor rolls back, because the database context belongs to the thread and the caller probably runs other work in it. Undoing a partial set therefore stays with the caller, and the method's comment should say so plainly. The header comment also has to change, since it speaks of two methods and says the order is never enforced, and addNewParam deserves a short comment saying that it only inserts.

A test should save two parameters for an instance, replace them with a set that drops one and changes the other, and find only the new set. It should also cover an empty map leaving none, a null map throwing with the old set still in place, and a second instance of the same company keeping its parameters throughout.

@@ -1,11 +1,14 @@
 /*
  * Saves a module instance's parameters as name/value rows of the current company through the
- * generated parameter table. Both methods take the database context from the current thread's
+ * generated parameter table. Every method takes the database context from the current thread's
  * resource and the company id from the current context, so both must be set on the calling thread.
- * Deleting first and then adding each pair replaces an instance's saved set; the class does not
- * enforce that order itself.
+ * replaceParams deletes first and then adds each pair, which replaces an instance's saved set.
+ * Callers that use deleteOldParams and addNewParam directly have to keep that order themselves.
  */
 package com.ibm.ccd.customization.common2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
@@ -30,6 +33,24 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
+     * Replaces the saved parameters of an instance with the given name/value pairs. An empty map
+     * leaves the instance without parameters.
+     * Nothing is committed or rolled back here, so after an exception it is up to the caller to
+     * undo a set that is only partly written.
+     */
+    public static void replaceParams(int instance_id,
+                                     Map<String, String> params)
+    throws AustinException{
+        // The copy is taken before the delete, so a null map fails while the old set is still
+        // in place.
+        Map<String, String> newParams = new LinkedHashMap<String, String>(params);
+        deleteOldParams(instance_id);
+        for (Map.Entry<String, String> param : newParams.entrySet()) {
+            addNewParam(instance_id, param.getKey(), param.getValue());
+        }
+    }
+
+    /**
      * The delete is keyed by the current company id as well as instance_id.
      */
     public static void deleteOldParams(int instance_id)
@@ -40,6 +61,10 @@
                 instance_id);
     }
 
+    /**
+     * Only inserts the given pair. Parameters saved earlier for the instance are not removed; use
+     * replaceParams to save a complete new set.
+     */
     public static void addNewParam(int instance_id,
                                    String param_name, 
                                    String param_value)
